The screen picks its Firestore collection from the saved language through a five-branch if/else chain. Each branch reads the "lang" preference again and repeats the full "astro_dhoshas/dhosha_9_houses/..." path. Adding a language or moving the collection means touching every branch. The language-to-folder choice should live in one readable place, with the preference read once. The resulting paths and fallback behaviour stay exactly as they are.

Right now `onCreate` picks `collectionPath` with a chain of `else if` tests. Each test calls `LanguagePrefs.get(this, "lang")` again and compares it with one of "ta", "en", "hi", "te" or "kn". Each branch then assigns a complete literal path that differs from the others only in its last segment. For a saved "kn", the preference is read five times before the match. For an unmatched code it is also read five times, and nothing is assigned. The duplication is the weakness. The shared prefix "astro_dhoshas/dhosha_9_houses/" is written five times. A new language needs another three-line branch with another preference lookup. A typo in one prefix would quietly send that one language to a different collection.

I want to read the preference once and pass the code to a small static helper. A `switch` on the string maps each code to its folder name: "tamil", "english", "hindi", "telugu" or "kannada". The helper returns null for anything else. `onCreate` then builds the path from the shared prefix plus the folder, and only when the folder is not null. That keeps the "unmatched codes leave collectionPath unchanged" contract. I considered a `Map` field. A `switch` fits better: it stays next to the mapping's documentation, needs no new imports, and reads like the chain it replaces. I also considered having the helper return the whole path with an empty-string default. That would make the fallback depend on a literal instead of on the field's existing value, so I prefer null plus a guard.

On edge cases, an unknown code such as "fr" falls to `default`. The helper returns null and `collectionPath` keeps its initial value, as the chain does today when no branch matches. A null preference value makes the first `.equals` throw today. A `switch` on a null string throws a NullPointerException as well, so the behaviour is unchanged there too. I am not adding a null guard, because that would change behaviour rather than simplify it. The `Log.e` line and the Firestore query below stay as they are and still receive the same `collectionPath`.

Two examples. With "hi" saved, the current chain runs three lookups and assigns "astro_dhoshas/dhosha_9_houses/hindi". The new code runs one lookup, gets "hindi" from the helper and concatenates it to the same "astro_dhoshas/dhosha_9_houses/hindi". With "fr" saved, the current code runs five lookups and assigns nothing. The new code runs one lookup, gets null and skips the assignment, so the outcome is identical.

A test should pin the mapping for all five codes to their exact folder paths, and check that an unknown code leaves the path untouched. There is already a sections test that ties this screen to "dhosha_9_houses", and it should keep passing. That suggests it probably relies on the path segment staying exactly as it is, which this rewrite preserves. No other file refers to the chain, so nothing else needs to change.

@@ -58,21 +58,9 @@
 
         // The two-letter code picks the language folder; for example, "ta" selects the path ending
         // in /tamil. Unmatched codes leave collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dhoshas/dhosha_9_houses/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dhoshas/dhosha_9_houses/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dhoshas/dhosha_9_houses/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dhoshas/dhosha_9_houses/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dhoshas/dhosha_9_houses/kannada";
+        String languageFolder = languageFolderFor(LanguagePrefs.get(this, "lang"));
+        if (languageFolder != null) {
+            collectionPath = "astro_dhoshas/dhosha_9_houses/" + languageFolder;
         }
 
         Log.e("Collection",collectionPath);
@@ -105,6 +93,27 @@
     }
 
     /**
+     * Maps a saved two-letter language code to its folder under dhosha_9_houses, or returns null
+     * when the code has no folder.
+     */
+    private static String languageFolderFor(String lang) {
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignores the exception and shows the fixed error_load_data text.
      */
     private void showLoadError(Exception exception) {
